When a muslim-count switch reply cannot be handled, the callback's channel stays registered in BleResultHelper. This happens when the value is not an Integer, or when storing the setting or posting the events throws. Today the channel removal in onResult runs only after all of that work succeeds. A single failed reply therefore leaves a stale entry behind, and later replies then remove the wrong one. The channel for this callback should always be dropped once onResult has run, and any exception should still reach the caller as it does now.

onResult does all of its work first and removes its channel last. It casts the reply object to Integer. If the value is non-null, it makes sure UserSettingsStore.instance exists, calls setRingRemember, and posts a DeviceFunEvent of 92 through d_2.b().e. It then reads AppUtils.getAppConfig().supportMenu and posts a DeviceSupportEvent. Only after that does it ask BleResultHelper whether it contains this callback. If so, it walks helper.callbacks, skips null entries, and removes the first DeviceChannel whose getCallback is this object.

Nothing protects that final step. Any exception before it skips the removal completely. The most direct case is the cast `(Integer) obj`: a reply carrying some other boxed type throws ClassCastException on the first line. setRingRemember can also throw, and so can either event post. If getAppConfig() were ever to return null, the `.supportMenu` read would throw too. In each of these cases the channel stays in helper.callbacks, even though the reply it was waiting for has already arrived.

The leak does not stay contained. In the program, SyncService creates this callback lazily and keeps a single instance as timeCallback, so the same object probably serves every muslim-count request. Once a stale channel is left behind, containsCallback(this) stays true. The loop always takes the first matching entry. The next successful reply therefore removes the old, already answered channel instead of its own, and the list stays one entry too long from then on.

Here is a concrete sequence. A channel chA is registered and the reply object is a Long 1. Today the cast throws and helper.callbacks still holds chA. A second request registers chB, giving [chA, chB]. Its reply is the Integer 0, which stores 0, posts both events and removes chA, leaving [chB] after every reply has come in. With the change, the first reply still throws ClassCastException to the caller, but chA is removed first, so the list is empty. The second reply then stores 0, posts the events and removes chB, and the list ends empty again.

A null reply shows the path that must not change. Today num is null, so nothing is stored, no event is posted, and the channel is removed. With the change the same happens: handleResult does nothing for null, and the finally block removes the channel.

The fix I want is a try/finally in onResult with the removal in the finally block. On the normal path the order stays the same: store, post the DeviceFunEvent, post the DeviceSupportEvent, then remove the channel. Event subscribers therefore see exactly what they see today. On the failing path the exception still propagates unchanged once the channel is gone. Callers that rely on the failure surfacing today still see it, and only the bookkeeping becomes correct.

I considered catching the exception inside onResult and logging it. That would swallow an error that currently reaches the caller, which is a behaviour change the task does not ask for. I also considered removing the channel at the top of onResult, before any handling. That keeps the list clean, but it reorders removal ahead of the stored write and the two events. Something reacting to DeviceFunEvent 92 might still rely on the channel being present at that moment, so finally is the safer place.

To keep the existing handling lines untouched, I move the body of onResult into a private handleResult(Object obj). onResult then becomes a short try that calls handleResult and a finally that removes the channel. The alternative was to re-indent the whole body inside the try, which would disturb every line of the storing and posting code without changing any of it. The old removal tail at the end of onResult goes away, because the finally block now covers it.

The removal loop already appears three times, once each in onFail, onSuccess and onResult, and now it is needed inside a finally. I gather it into a single private removeOwnChannel. It keeps the same semantics: it returns early when containsCallback(this) is false, skips null entries, stops at the first channel whose getCallback is this object, and calls channels.remove(channel). I deliberately keep channels.remove rather than switching to iterator.remove, so the entry that actually leaves the list is chosen exactly as before. onFail and onSuccess keep their Log.e lines and then call removeOwnChannel, so their observable behaviour is unchanged.

Two comments need mending. The inline comment in the handling code says a null result "still reaches the channel removal below". That is no longer literally true once the removal lives in onResult's finally, so I reword it to say onResult removes the channel afterwards. The file header says each of the three methods ends with the same removal. That is still true, but it should now also state that in onResult the removal runs even when handling the reply throws, and that the exception is then passed on. The comment about null entries that sat inside onFail's loop moves onto the shared helper, where it applies to all three callers.

Edge cases stay as they were. A reply that arrives when no channel is registered for this callback still leaves the list alone, because of the early return on containsCallback. If removeOwnChannel itself throws inside the finally, that exception replaces the original one. This is no worse than today, where the same loop would have thrown from the end of onResult. The UserSettingsStore creation and the choice of supportMenu from the app config are untouched, since both stay inside handleResult exactly as written.

A test should register a channel for one callback instance and call onResult with a non-Integer object. It should assert that ClassCastException is thrown and that helper.callbacks no longer holds the channel. A second case should pass null and check that no setting is written and no event is posted, while the channel is still removed. A third should pass an Integer, check that setRingRemember receives it and that both events are posted before the channel disappears, and then repeat the request to confirm the list empties each time. onFail and onSuccess should each still remove exactly one matching channel.

@@ -3,7 +3,8 @@
  * and then removes this callback's own channel from BleResultHelper. A non-null value is followed
  * by a DeviceFunEvent of 92 and a DeviceSupportEvent that carries the current
  * AppUtils.getAppConfig().supportMenu, both handed to d_2.b().e. Each of onFail, onSuccess and
- * onResult ends with the same removal of the first channel whose getCallback is this object.
+ * onResult ends with the same removal of the first channel whose getCallback is this object; in
+ * onResult it runs even when handling the reply throws, and the exception is then passed on.
  */
 package app.sync;
 
@@ -28,57 +29,55 @@
         this.service = service;
     }
 
+    // Drops the first channel registered for this callback. Null entries are skipped; if no
+    // entry's getCallback is this object, the list is left as is.
+    private void removeOwnChannel() {
+        BleResultHelper helper = BleResultHelper.getInstance();
+        if (!helper.containsCallback(this)) {
+            return;
+        }
+        LinkedList channels = helper.callbacks;
+        Iterator iterator = channels.iterator();
+        DeviceChannel channel;
+        do {
+            if (!iterator.hasNext()) {
+                channel = null;
+                break;
+            }
+            channel = (DeviceChannel) iterator.next();
+        } while (channel == null || channel.getCallback() != this);
+        if (channel != null) {
+            channels.remove(channel);
+        }
+    }
+
     @Override
     public void onFail(int code) {
         // Nothing is stored on failure; only the channel is removed.
         Log.e("SyncService", "SyncService muslimCountSwitchCallback onFail " + code);
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.containsCallback(this)) {
-            // drop the first channel registered for this callback
-            LinkedList channels = helper.callbacks;
-            Iterator iterator = channels.iterator();
-            DeviceChannel channel;
-            // Null entries are skipped; if no entry's getCallback is this object, channel ends
-            // null and the list is left as is.
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel != null) {
-                channels.remove(channel);
-            }
-        }
+        removeOwnChannel();
     }
 
     @Override
     public void onSuccess() {
         Log.e("SyncService", "SyncService muslimCountSwitchCallback onSuccess");
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.containsCallback(this)) {
-            // drop the first channel registered for this callback
-            LinkedList channels = helper.callbacks;
-            Iterator iterator = channels.iterator();
-            DeviceChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel != null) {
-                channels.remove(channel);
-            }
-        }
+        removeOwnChannel();
     }
 
     @Override
     public void onResult(Object obj) {
+        // The channel is removed in the finally block, so a reply that cannot be handled (a value
+        // that is not an Integer, or a failure while storing or posting) does not leave it behind.
+        try {
+            handleResult(obj);
+        } finally {
+            removeOwnChannel();
+        }
+    }
+
+    private void handleResult(Object obj) {
         Integer num = (Integer) obj;
-        // A null result skips storing and both events but still reaches the channel removal below.
+        // A null result skips storing and both events; onResult still removes the channel afterwards.
         if (num != null) {
             Log.e("SyncService", "SyncService muslimCountSwitchCallback onResult " + num);
 
@@ -103,22 +102,5 @@
             d_2.b().e(deviceSupportEvent);
 
         }
-        BleResultHelper helper = BleResultHelper.getInstance();
-        if (helper.containsCallback(this)) {
-            // drop the first channel registered for this callback
-            LinkedList channels = helper.callbacks;
-            Iterator iterator = channels.iterator();
-            DeviceChannel channel;
-            do {
-                if (!iterator.hasNext()) {
-                    channel = null;
-                    break;
-                }
-                channel = (DeviceChannel) iterator.next();
-            } while (channel == null || channel.getCallback() != this);
-            if (channel != null) {
-                channels.remove(channel);
-            }
-        }
     }
 }
